When the walk animation names even one bone that the zombie Steve chubblet's model does not have, the whole animation is discarded and the mob slides around in its rest pose. Bones that do exist in the model should keep their walk movement, and only the unmatched ones should be left out. A mismatch must still not stop the renderer from being created.

safeBake tries to bake the whole definition against this.root and, on IllegalArgumentException, bakes a substitute with length 0.0F, no looping and an empty map. The substitute has no channels at all, so nothing in the model moves. The cause is that the fallback treats the definition as all or nothing, although its own comment describes the failure as the definition not fitting the model parts, which is usually a matter of one or two names. A renamed or dropped bone therefore costs every other limb its motion, and does so silently.

Take a definition one second long and looping, with channels for head, left_leg, right_leg and tail, and a model that has the first three but no tail. Today the bake throws, the empty definition replaces it, and all three matching parts stand still. With the new fallback, tail is filtered out, the other three keep their channels, and the result is still one second long and looping. If instead the model has all four parts, the first bake succeeds and is returned exactly as it is now.

I keep the full bake as the first attempt and narrow the definition only in the catch, so a definition that fits never goes through the filter. Baking each bone on its own and catching failures one at a time would also work, but it would leave me with several KeyframeAnimation objects to hold and apply instead of one. Asking the root's createPartLookup whether a name resolves is more direct, and it should be the same lookup that baking itself relies on, so the two ought to agree on what counts as present. Length and looping have to come from the source: walk playback runs well past a single cycle, and losing the loop flag would leave the limbs stuck at the last keyframe.

If no bone matches, the filtered map is empty and the mob keeps its rest pose, which is the outcome the present fallback gives for every mismatch. The one assumption I rely on is that a missing part is the only reason baking raises IllegalArgumentException. I believe that holds, but it should be checked against the game version in use, because any other cause would now surface from the second bake. The source definition is probably a shared constant, so I collect the surviving bones in a new map and leave the original untouched.

The mob's renderer is registered through its constructor reference, and that signature does not change. The comment on safeBake does have to change, since it promises a zero-length animation on failure. A test should pin down three cases: a fully matching definition animates every part, one unknown bone leaves the others moving with length and looping intact, and a definition with no known bones bakes without throwing and moves nothing.

@@ -12,12 +12,19 @@
 import net.mcreator.chubblets.client.model.Modelstevechubblet;
 import net.mcreator.chubblets.client.model.animations.stevechubbletAnimation;
 import net.mcreator.chubblets.entity.ZombieSteveChubbletEntity;
+import net.minecraft.client.animation.AnimationChannel;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class ZombieSteveChubbletRenderer
         extends MobRenderer<ZombieSteveChubbletEntity, LivingEntityRenderState, Modelstevechubblet> {
@@ -72,16 +79,30 @@
         }
 
         /**
-         * On IllegalArgumentException, an animation with zero length and no channels is baked
-         * instead, keeping the rest pose.
+         * On IllegalArgumentException, only the bones this model has are baked, so they still
+         * move. If it has none of them, the rest pose is kept.
          */
-        private KeyframeAnimation safeBake(net.minecraft.client.animation.AnimationDefinition source) {
+        private KeyframeAnimation safeBake(AnimationDefinition source) {
             try {
                 return source.bake(this.root);
             } catch (IllegalArgumentException e) {
-                // Fall back to an empty animation when the definition doesn't fit the model parts
-                return new net.minecraft.client.animation.AnimationDefinition(0.0F, false, java.util.Map.of()).bake(this.root);
+                // Leave out the bones that don't fit the model parts and keep the others
+                return withKnownBones(source).bake(this.root);
             }
+        }
+
+        /**
+         * Copies the definition with its length and looping, minus bones that name no model part.
+         */
+        private AnimationDefinition withKnownBones(AnimationDefinition source) {
+            Function<String, ModelPart> partLookup = this.root.createPartLookup();
+            Map<String, List<AnimationChannel>> knownBones = new LinkedHashMap<>();
+            source.boneAnimations().forEach((bone, channels) -> {
+                if (partLookup.apply(bone) != null) {
+                    knownBones.put(bone, channels);
+                }
+            });
+            return new AnimationDefinition(source.lengthInSeconds(), source.looping(), knownBones);
         }
 
         @Override
